The script worker form says too little about what it did. Saving always answers "Configuration saved", whether a worker was created or which settings moved. Removing a worker answers nothing, a button the action does not know is ignored silently, and a failure does not say which worker or button it belongs to. The form should name the worker that was created, saved or removed and say what a save altered, next to the present messages. The server log should record the same events, resets, unknown buttons, failures and each worker's start, without script text.

The action handles three buttons, and each leaves a different amount of evidence behind. Save ends in "Configuration saved" on both of its branches, reset ends in "Worker reset successfully", and remove ends in nothing but a redirection. None of these texts carries the worker's name, and nothing in the handler writes a record aimed at an operator rather than at the person who pressed the button.

The save case is the one that matters most. An update hands a concurrency and two scripts to the worker and commits, and afterwards there is no trace of which of the three was different. When a worker starts behaving differently after somebody pressed save, the first question is what that save altered, and the present message cannot answer it.

Failures have a similar gap. Everything thrown inside the switch lands in one catch that calls error(e) and no more. The exception alone does not say whether it came from save, reset or remove, nor which worker's node was in use. A missing buttonId is worse still: switching on a null string throws a NullPointerException, and that bare exception is all that gets passed on. A buttonId that is present but unknown matches no case, so the method returns false without a word.

I want two outlets. The person at the form gets extra info messages, because info is how this handler already answers. The operator gets a server-side record through java.util.logging, which needs no new dependency. I do not know whether the project prefers another logging library elsewhere, so that still has to be checked, but swapping it later would touch only one field and its calls. Relying on info alone would not do, since create is static and has no node to call it on.

That static method deserves its own records. ScriptWorker calls create directly, once with values read from keys ending in /Concurrency, /Producer and /Consumer, so workers also come up with no form involved. I write one record before the worker is built and another once its node exists. If the constructor or start throws, the first record stands without the second and names the worker. Catching and rethrowing inside create would give the same name, but it would log the same exception twice on the form path, so I prefer the pair.

For an update I compare the worker's current values with the submitted ones. The comparison has to happen before the setters run, because afterwards the worker probably already returns the new values. The result, however, should be reported only after the transaction block has closed, so that a failed commit never produces a message claiming a save. So the summary is computed ahead of the transaction, held in a local, and used after it.

Scripts are described by length and never by content. They can be long, and pasting them into a log would bury everything else; they may also hold things their author does not expect to find there. Length alone has a trap, though: an edit can replace text with other text of the same length. For that reason the summary says that the script changed and then gives the sizes, so a line reading 120 chars on both sides still states the fact correctly.

Take a worker named mailer at concurrency 4, saved with concurrency 8 and untouched scripts. The present code answers "Configuration saved" and that is all. With the new code the form first gets "Worker mailer saved: concurrency 4 -> 8" and then the same "Configuration saved", while the log gets "Script worker mailer saved: concurrency 4 -> 8". Pressing save again without touching anything gives "Worker mailer saved: no changes", which is useful too, because it rules that save out as a cause.

For a failure, suppose reset is pressed for mailer and worker.reset() throws. Today error(e) receives the exception and nothing adds the context. Afterwards the log holds "Script worker mailer: button reset failed" with the stack trace, and error(e) is then called with the same exception as before. The log call comes first on purpose: runActionSync declares SystemTaskException, so error may well throw, and anything placed after it might never run.

The button has to be known in the catch, so it moves into a variable declared before the try. I keep the lookup and the cast inside the try, since moving them out would let a wrongly typed value or a null map escape the handler instead of reaching error(e). The variable starts as null, so a failure in the lookup itself is logged as "button null failed", which is accurate enough to point at the request.

For an unknown button I add a default branch that only writes a warning to the log. I considered telling the form as well, but the interface might send identifiers that this action is right to ignore, and a visible notice would then be noise. The method still returns false there and still throws nothing, so only the log reveals it.

Remove gets its message directly after worker.remove() and before removeFromParent(). I do not know what info does once a node is detached, so I report while it is still attached. The detaching and the redirection follow in the order they have now. If removeFromParent then fails, the log shows the removal followed by the failure, which tells exactly how far the action came.

Some smaller points need care. The values given to create may probably include null scripts, as those two are read without a default, so the size helper answers "none" for null and the comparison uses Objects.equals. The logger has to be the first static field, because the entry node is probably also built during class initialisation, and a call looping back into create at that moment must not meet a null logger. Lastly, the summary reads the worker's getters during a save, which the handler does not do now; a getter that throws would stop the save before the transaction opens. They probably fill the edit form as well, so I accept that.

A test should attach a handler to this class's logger. It should check that creating a worker yields the two start records in order, that a save altering only concurrency mentions only concurrency, and that a script replaced by one of equal length is still reported. It should also press an unknown button and expect a single warning and a false result, and run with no buttonId and expect the failure record. ScriptWorkerTest already drives the unnamed node through runActionSync, so it is the natural home. One further check should be that no record's message contains script text.

@@ -15,10 +15,22 @@
 import valdator.roi.ejb.common.Transaction;
 import valdator.roi.workers.ScriptWorker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScriptWorkerAction extends SystemAction {
+
+	/**
+	 * Server-side record of what is done to workers, next to the info and error calls that answer
+	 * the form. Messages built here describe scripts by size, not by content. Stays the first
+	 * static field, so that it is set before the entry node below is made.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScriptWorkerAction.class.getName());
 
 	/**
 	 * Unnamed entry node; its name is also where the UI is sent after a worker is removed.
@@ -86,8 +98,11 @@
 
 	@Override
 	public boolean runActionSync(final Map<String, Object> config) throws SystemTaskException {
+		// Declared out here so that the catch below can tell which button failed.
+		String button = null;
 		try {
-			switch ((String) config.get("buttonId")) {
+			button = (String) config.get("buttonId");
+			switch (button) {
 				case "save":
 					// The form value may be any Number subtype, so intValue narrows it whatever
 					// its concrete class.
@@ -100,7 +115,10 @@
 						final String node = create(name, concurrency, producer, consumer);
 						// Sends the UI to the node that create just made.
 						setStatisticRedirectionName(node);
+						info("Worker " + name + " created with concurrency " + concurrency);
 					} else {
+						// Taken before the setters run, while the worker still has its old values.
+						final String changes = describeChanges(concurrency, producer, consumer);
 						// Both setters run in one transaction, so a single commit covers
 						// concurrency and scripts; if either setter throws, commit is never
 						// reached.
@@ -109,6 +127,8 @@
 							worker.setScripts(producer, consumer);
 							t.commit();
 						}
+						info("Worker " + this.name + " saved: " + changes);
+						LOG.info("Script worker " + this.name + " saved: " + changes);
 					}
 					info("Configuration saved");
 					break;
@@ -116,16 +136,27 @@
 				case "reset":
 					worker.reset();
 					info("Worker reset successfully");
+					LOG.info(logSubject() + " reset");
 					break;
 
 				case "remove":
 					worker.remove();
+					// Reported while this node is still attached to its parent.
+					info("Worker " + name + " removed");
+					LOG.info(logSubject() + " removed");
 					// Detaches this node and sends the UI back to the unnamed entry node.
 					removeFromParent();
 					setStatisticRedirectionName(instance.getName());
 					break;
+
+				default:
+					// Nothing is done for such a button; the record keeps that from going unnoticed.
+					LOG.warning(logSubject() + ": no action for button " + button);
+					break;
 			}
 		} catch (final Exception e) {
+			// Logged before error is called, so the record exists even if error throws.
+			LOG.log(Level.WARNING, logSubject() + ": button " + button + " failed", e);
 			error(e);
 		}
 		return false;
@@ -133,12 +164,54 @@
 
 	/**
 	 * Builds and starts the worker first, then makes a named node in the "Actions" group for it;
-	 * the returned string is that node's getName, used as a redirect target.
+	 * the returned string is that node's getName, used as a redirect target. One record is logged
+	 * before the worker is built and one once its node exists, so a first record without a second
+	 * names a worker that did not come up.
 	 */
 	public static String create(final String name, final int concurrency, final String producer, final String consumer) {
+		LOG.info("Creating script worker " + name + ": concurrency " + concurrency
+				+ ", producer " + scriptSize(producer) + ", consumer " + scriptSize(consumer));
 		final ScriptWorker worker = new ScriptWorker(name, concurrency, producer, consumer);
 		worker.start();
-		return new ScriptWorkerAction(WorkersStatistic.getInstance().getGroup("Actions"), name, worker).getName();
+		final String node = new ScriptWorkerAction(WorkersStatistic.getInstance().getGroup("Actions"), name, worker).getName();
+		LOG.info("Script worker " + name + " started, node " + node);
+		return node;
+	}
+
+	/**
+	 * Compares the submitted values with those the worker holds now and names the ones that
+	 * differ. A script replaced by another of the same length is still listed as changed.
+	 */
+	private String describeChanges(final int concurrency, final String producer, final String consumer) {
+		final int currentConcurrency = worker.getConcurrency();
+		final String currentProducer = worker.getProducer();
+		final String currentConsumer = worker.getConsumer();
+
+		final List<String> changes = new ArrayList<>();
+		if (currentConcurrency != concurrency) {
+			changes.add("concurrency " + currentConcurrency + " -> " + concurrency);
+		}
+		if (!Objects.equals(currentProducer, producer)) {
+			changes.add("producer changed (" + scriptSize(currentProducer) + " -> " + scriptSize(producer) + ")");
+		}
+		if (!Objects.equals(currentConsumer, consumer)) {
+			changes.add("consumer changed (" + scriptSize(currentConsumer) + " -> " + scriptSize(consumer) + ")");
+		}
+		return changes.isEmpty() ? "no changes" : String.join(", ", changes);
+	}
+
+	/**
+	 * Stands in for a script in messages, so that its text stays out of them.
+	 */
+	private static String scriptSize(final String script) {
+		return script == null ? "none" : script.length() + " chars";
+	}
+
+	/**
+	 * Opening words of a log message: the worker of this node, or the create form.
+	 */
+	private String logSubject() {
+		return name == null ? "Script worker create form" : "Script worker " + name;
 	}
 
 }
